The MoPub banner's auto-refresh follows viewability alone. That causes three problems.

- If the first request fails, the failure is reported. Once the view becomes viewable, refresh still switches on and keeps requesting ads for a view that was never handed out. Any later success is ignored.
- While the user has the banner expanded, the next viewability change can turn refresh on, and the ad under their finger can be replaced.
- After the Activity hook destroys the view, viewability reports can still toggle refresh on it.

Refresh should run only when the banner has loaded, is viewable, is not expanded and is not destroyed.

Today the banner view is created in initAd with auto-refresh off. The only thing that ever turns it on is the viewability tracker. Its onViewableChanged callback checks that the reported view is the current moPubView and then calls setAutorefreshEnabled with the raw visibility flag. Refresh is therefore a pure function of one input, whether the view counts as viewable at 1 percent for 1000 ms. Nothing else the view goes through has a say.

That single input ignores the outcome of the first request. onBannerFailed sets resultReported, calls listener.onError and reports to errorReporter. It does not touch refresh. If the failed view is ever laid out and reported viewable, onViewableChanged switches refresh on. MoPub then keeps issuing requests on a view that the SDK already declared failed and never passed to setAdView. When one of those refresh requests succeeds, onBannerLoaded sees resultReported already true and drops it. The result is traffic with no chance of being used.

Take a concrete case. The first load fails, and later the tracker calls onViewableChanged(moPubView, true). Under the present lines, setAutorefreshEnabled(true) is called on that view. Under the new lines, the loaded flag is still false, so the computed value is false.

The second gap is expansion. onBannerExpanded and onBannerCollapsed are empty today. A rich-media banner can expand to cover the screen while the user interacts with it. Expansion can change what the tracker sees about the inline view, so a viewability flip during that time turns refresh back on. A refresh landing while the ad is open swaps the creative out from under the user.

Take the case of a banner that has loaded, is viewable and is expanded. Today refresh stays on. With the new rule it is off until onBannerCollapsed arrives, and then it comes back on because the view is still loaded and viewable.

The third gap is teardown. The Activity hook calls moPubView.destroy() and unregisters itself. The viewability tracker created in trackViewability is not told anything. If it reports another change for that same view, the view == moPubView check still passes, because the field still points at the destroyed view. setAutorefreshEnabled is then called on a dead MoPubView. That is probably harmless at best and pointless in any case.

All three problems have the same shape: several independent facts decide whether refresh should run, but only one of them is consulted. I do not want three separate ad-hoc calls to setAutorefreshEnabled scattered across callbacks, each guessing the other states. I will keep four booleans on the ad:
- viewable, from the tracker
- expanded, from the expand and collapse callbacks
- bannerLoaded, set when the first load is accepted
- viewDestroyed, set by the Activity hook

A single private method, updateAutorefresh, computes bannerLoaded && viewable && !expanded and applies it. It returns early when the view is null or destroyed. Every event other than the Activity hook updates its own flag and then calls this method. The rule lives in one place, and the log line it writes shows all inputs, which makes refresh behaviour readable from logs.

One alternative the code suggests is to toggle refresh directly inside each callback. For example, setAutorefreshEnabled(false) in onBannerExpanded and true in onBannerCollapsed. That gets the ordering wrong. Collapsing a banner that has scrolled out of view would turn refresh on even though it is not viewable. Collapsing a banner whose first load failed would do the same. Only a combined rule gives the right answer for every order of events.

Another alternative is to stop the tracker on destroy. That would need API on the tracker that this class does not currently use, so a flag checked inside updateAutorefresh is the local, safe choice.

initAd rebuilds the view from scratch, and its comment says so. The new flags describe the current view, so initAd resets all four to false right after creating the new MoPubView. A rebuilt view does not inherit "expanded" or "loaded" from the one it replaces. viewDestroyed also goes back to false, because the new view is alive.

The explicit setAutorefreshEnabled(false) in initAd stays, since it matches the reset flags. Its comment changes to say refresh waits for both a load and viewability. The class header and the trackViewability javadoc both say viewability alone toggles refresh. Those statements become false, so I will reword them to describe the combined rule.

In onBannerLoaded, the bannerLoaded flag is set inside the existing first-result branch, before setAdView and onAdLoaded. updateAutorefresh runs after onAdLoaded, so refresh can start immediately if the view is already viewable. Since the tracker needs a second of continuous visibility, the listener will in practice have attached the view first.

The listener parameters in these callbacks are named moPubView and shadow the field. updateAutorefresh reads the field, so there is no confusion there. For the expand and collapse handlers, I compare the parameter against MoPubBannerAd.this.moPubView. Events from a view replaced by an earlier initAd then cannot flip the expanded flag of the current one.

In onBannerFailed, bannerLoaded stays false. I still call updateAutorefresh inside the first-result branch, so refresh is explicitly off on a failed view. A refresh already scheduled by MoPub before the failure is also cancelled. The error path stays in the same order: onError, then errorReporter.report. Nothing a caller observes changes: onAdRequest, onAdLoaded, onError and onAdClick fire exactly as before, and the constructor signature used by MoPubBannerController is untouched.

Edge cases worth pinning in a test, with a fake or mocked MoPubView:
- A failure followed by viewable=true must leave refresh off.
- Load, then viewable=true, must turn it on.
- Expand while viewable must turn it off, and collapse must turn it back on.
- Collapse while not viewable must keep it off.
- After the Activity hook runs, any viewability report must not call setAutorefreshEnabled at all.
- After a second initAd, stale expand events from the old view must be ignored, and the new view must start with refresh off.

@@ -2,8 +2,9 @@
  * Wraps a MoPubView as an SDK banner ad: the view is built and wired in the constructor, then
  * loadAd starts the request. Only the first loaded or failed callback is forwarded, guarded by the
  * shared resultReported flag, and the view is attached with setAdView before onAdLoaded fires.
- * Auto-refresh starts off and a viewability tracker switches it on and off. If the context is an
- * Activity, the view is destroyed when that Activity is destroyed.
+ * Auto-refresh starts off and runs only while the banner has loaded, counts as viewable, is not
+ * expanded and has not been destroyed. If the context is an Activity, the view is destroyed when
+ * that Activity is destroyed, and refresh is never touched again on it.
  */
 package com.dorroto.sdk.amberadsdk.mopub.banner;
 
@@ -25,6 +26,14 @@
 
 class MoPubBannerAd extends AmberBannerAdImpl {
     private MoPubView moPubView;
+    /** Whether the viewability tracker currently counts moPubView as viewable. */
+    private boolean viewable;
+    /** Whether moPubView is showing its expanded state. */
+    private boolean expanded;
+    /** Whether moPubView delivered an ad that was handed to the listener. */
+    private boolean bannerLoaded;
+    /** Whether moPubView was destroyed by the Activity hook. */
+    private boolean viewDestroyed;
 
     protected MoPubBannerAd(Context context, int defaultWidth, int defaultHeight,
                             String appId, String appKey, String appSecret, String placementId,
@@ -39,6 +48,8 @@
                 AdActivityUtils.getInstance().register(activity, new AdActivityUtils.SimpleAdActivityListener() {
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        // Marked first so that late viewability reports leave the dead view alone.
+                        viewDestroyed = true;
                         if (moPubView != null) {
                             moPubView.destroy();
                         }
@@ -56,8 +67,8 @@
 
     /**
      * Registers moPubView with a viewability tracker using a minimum viewed percentage of 1 and a
-     * minimum viewed time of 1000. Each visibility change for this view toggles auto-refresh, so
-     * the banner refreshes only while it counts as viewable.
+     * minimum viewed time of 1000. Each visibility change for this view is recorded and fed into
+     * updateAutorefresh, so the banner never refreshes while it does not count as viewable.
      */
     private void trackViewability() {
         new AmberViewableTracker(context).track(moPubView, new AmberViewableTracker.IAmberImpression() {
@@ -74,12 +85,28 @@
             @Override
             public void onViewableChanged(View view, boolean is) {
                 if (view == moPubView) {
-                    //开启/关闭自动刷新
-                    moPubView.setAutorefreshEnabled(is);
+                    viewable = is;
                     AmberAdLog.d("MoPubBannerAd:: onViewableChanged:" + is);
+                    updateAutorefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the auto-refresh rule to moPubView: refresh runs only while the banner has loaded
+     * an ad, counts as viewable and is not expanded. A destroyed view is left untouched. Every
+     * event that changes one of these conditions calls this method instead of toggling refresh
+     * directly, so the outcome does not depend on the order of the events.
+     */
+    private void updateAutorefresh() {
+        if (moPubView == null || viewDestroyed) {
+            return;
+        }
+        boolean enabled = bannerLoaded && viewable && !expanded;
+        moPubView.setAutorefreshEnabled(enabled);
+        AmberAdLog.d("MoPubBannerAd:: autorefresh " + enabled + " (loaded=" + bannerLoaded
+                + ", viewable=" + viewable + ", expanded=" + expanded + ")");
     }
 
     /**
@@ -95,9 +122,15 @@
         }
 
         moPubView = new MoPubView(context);
+        // The refresh state describes the current view, so a rebuilt view starts clean.
+        viewable = false;
+        expanded = false;
+        bannerLoaded = false;
+        viewDestroyed = false;
         moPubView.setTesting(AmberAdSdkImpl.DEBUG);
         moPubView.setAdUnitId(placementId);
-        // Refresh stays off until the viewability tracker reports the view as viewable.
+        // Refresh stays off until the banner has loaded and the viewability tracker reports it as
+        // viewable; from then on updateAutorefresh decides.
         moPubView.setAutorefreshEnabled(false);
 
         AmberAdLog.d("MoPubBannerAd:: placementId = " + placementId);
@@ -110,8 +143,12 @@
                     resultReported = true;
                     // The view is stored before onAdLoaded so the listener can read it from this
                     // ad inside that callback.
+                    bannerLoaded = true;
                     setAdView((View) MoPubBannerAd.this.moPubView);
                     listener.onAdLoaded(MoPubBannerAd.this);
+                    // Refresh is only worth running on a view that was handed out; it starts now
+                    // if the view already counts as viewable.
+                    updateAutorefresh();
                 }
             }
 
@@ -124,6 +161,9 @@
                     // Failures are also sent to the error reporter; a failure after a result was
                     // already reported is dropped.
                     errorReporter.report(moPubErrorCode.toString());
+                    // bannerLoaded stays false, so the failed view never refreshes and cannot
+                    // produce loads that would be dropped anyway.
+                    updateAutorefresh();
                 }
             }
 
@@ -134,12 +174,21 @@
 
             @Override
             public void onBannerExpanded(MoPubView moPubView) {
-
+                AmberAdLog.d("MoPubBannerAd:: MoPub onBannerExpanded");
+                if (moPubView == MoPubBannerAd.this.moPubView) {
+                    // No refresh may replace the ad while the user has it open.
+                    expanded = true;
+                    updateAutorefresh();
+                }
             }
 
             @Override
             public void onBannerCollapsed(MoPubView moPubView) {
-
+                AmberAdLog.d("MoPubBannerAd:: MoPub onBannerCollapsed");
+                if (moPubView == MoPubBannerAd.this.moPubView) {
+                    expanded = false;
+                    updateAutorefresh();
+                }
             }
         });
 
